The provider tests repeat the same query-and-read boilerplate over and over: build a one-column projection, run the query with no selection, then read that same column back. The shiur test also puts its rows together by hand from a string array. Make these tests read as briefly as the item tests do, without changing what any assertion checks or which rows are stored.

The class already has a small helper, `names(Uri)`. It queries a URI with a projection holding only `ItemsEntry.COLUMN_NAME` and passes the cursor to `column` to read that column back. Only the name column gets that help. Every other one-column read writes the whole `column(resolver.query(uri, new String[]{X}, null, null, null), X)` call by hand, naming the column twice. That happens for the item categories, the shiur categories, the shiurs listed under a category and the shiur details. The lines become long and wrap, and it is easy to ask for one column in the projection and read a different one.

The natural fix is to generalise the existing helper rather than add another special case. A `values(Uri, String)` helper builds the one-element projection from the column name and reads that same column back. `names` then shrinks to a call of `values` with `ItemsEntry.COLUMN_NAME`, so the tests that use `names` behave exactly as now. The subcategory query is different: it passes a null projection plus a selection and selection arguments. It does not fit the helper's shape, so I leave it as it stands and do not widen the helper with parameters only one call would use.

The shiur test builds its rows from a `String[][]` and copies each cell into a `ContentValues` by index. The item rows already come from a static `item(...)` factory, so a matching `shiur(id, category, halacha)` factory makes the two fixtures read alike and drops the `row[0]`/`row[1]`/`row[2]` indexing. The ids stay strings, as they are today, so the inserted values are identical. Each insert still calls `helper.getWritableDatabase().insert(ShiursEntry.SHIURS_TABLE_NAME, null, v)`, and insertion order stays 1, 2, 3. The factory is private, and static like the `item` and `column` helpers around it. `item` and `column` stay public and unchanged, because other tests may probably rely on them.

Every assertion must keep its expected list and its effective query. For example, the shiur list query today runs on `buildShiursListWithCategory("Shabbos")` with projection `{halacha}` and reads the halacha column, giving `["A", "B"]`. With `values(..., ShiursEntry.COLUMN_HALACHA)` it runs the same query with the same projection and still gives `["A", "B"]`. The item categories query keeps projection `{category}` and still expects `["Bakery", "Dairy"]`. No check is removed or loosened, and no new provider behaviour is assumed.

Nothing outside the test class depends on `names`, and its signature stays the same. The local `halacha` array disappears because the column constant is passed directly. The edge to watch is that `column` closes the cursor and `values` only forwards to it, so cursor handling does not change. The unknown-URI test still goes through `resolver.query` directly and keeps its expected exception.

@@ -51,8 +51,20 @@
         return values;
     }
 
+    private static ContentValues shiur(String id, String category, String halacha) {
+        ContentValues v = new ContentValues();
+        v.put(ShiursEntry.COLUMN_ID, id);
+        v.put(ShiursEntry.COLUMN_CATEGORY, category);
+        v.put(ShiursEntry.COLUMN_HALACHA, halacha);
+        return v;
+    }
+
+    private List<String> values(Uri uri, String name) {
+        return column(resolver.query(uri, new String[]{name}, null, null, null), name);
+    }
+
     private List<String> names(Uri uri) {
-        return column(resolver.query(uri, new String[]{ItemsEntry.COLUMN_NAME}, null, null, null), ItemsEntry.COLUMN_NAME);
+        return values(uri, ItemsEntry.COLUMN_NAME);
     }
 
     @Before
@@ -68,8 +80,7 @@
 
     @Test
     public void listsCategoriesSubCategoriesAndTheirItems() {
-        assertEquals(List.of("Bakery", "Dairy"), column(resolver.query(ItemsEntry.CATEGORIES_URI,
-                new String[]{ItemsEntry.COLUMN_CATEGORY}, null, null, null), ItemsEntry.COLUMN_CATEGORY));
+        assertEquals(List.of("Bakery", "Dairy"), values(ItemsEntry.CATEGORIES_URI, ItemsEntry.COLUMN_CATEGORY));
         assertEquals(List.of("Milk", "Spreads"), column(resolver.query(
                 ItemsEntry.buildSubcategoriesPerCategory("Dairy"), null, "category = ?", new String[]{"Dairy"}, null), ItemsEntry.COLUMN_SUBCATEGORY));
         assertEquals(List.of("Butter", "Cheese", "Chocolate Milk", "Milk (Dairy)"),
@@ -99,20 +110,13 @@
     @Test
     public void servesShiurCategoriesListsAndDetails() {
         DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
-        String[][] rows = {{"1", "Shabbos", "B"}, {"2", "Shabbos", "A"}, {"3", "Brachos", "C"}};
-        for (String[] row : rows) {
-            ContentValues v = new ContentValues();
-            v.put(ShiursEntry.COLUMN_ID, row[0]);
-            v.put(ShiursEntry.COLUMN_CATEGORY, row[1]);
-            v.put(ShiursEntry.COLUMN_HALACHA, row[2]);
+        ContentValues[] rows = {shiur("1", "Shabbos", "B"), shiur("2", "Shabbos", "A"), shiur("3", "Brachos", "C")};
+        for (ContentValues v : rows) {
             helper.getWritableDatabase().insert(ShiursEntry.SHIURS_TABLE_NAME, null, v);
         }
-        assertEquals(List.of("Brachos", "Shabbos"), column(resolver.query(ShiursEntry.CATEGORIES_URI,
-                new String[]{ShiursEntry.COLUMN_CATEGORY}, null, null, null), ShiursEntry.COLUMN_CATEGORY));
-        String[] halacha = {ShiursEntry.COLUMN_HALACHA};
-        assertEquals(List.of("A", "B"), column(resolver.query(
-                ShiursEntry.buildShiursListWithCategory("Shabbos"), halacha, null, null, null), halacha[0]));
-        assertEquals(List.of("C"), column(resolver.query(ShiursEntry.buildShiurDetails("3"), halacha, null, null, null), halacha[0]));
+        assertEquals(List.of("Brachos", "Shabbos"), values(ShiursEntry.CATEGORIES_URI, ShiursEntry.COLUMN_CATEGORY));
+        assertEquals(List.of("A", "B"), values(ShiursEntry.buildShiursListWithCategory("Shabbos"), ShiursEntry.COLUMN_HALACHA));
+        assertEquals(List.of("C"), values(ShiursEntry.buildShiurDetails("3"), ShiursEntry.COLUMN_HALACHA));
     }
 
     @Test
